Moving a cluster and measuring its bounds are both silent today. A null entry in the node set is skipped without a trace. When a cluster holds entries but no real node, its bounds come back as an empty rectangle at the origin, and nothing marks that as unusual. During layout this makes it hard to see which clusters moved, by how much, and why one ended up with zero bounds. I want diagnostic output through the standard Java logging facility that stays quiet by default, plus a visible warning for the degenerate empty-bounds case. Return values must stay the same.

The cluster offers two geometric operations that layout code depends on. The first, move, walks the hash set and shifts every non-null node by the same offset. The second, getBounds, builds a float rectangle for each non-null node from its upper-left corner and size, and folds them together with Rectangle2D.union. Both use `if(n!=null)` to skip null entries and leave no trace of it. The add method passes whatever it gets straight to a HashSet, and a HashSet accepts one null. So a cluster can report a size of 1 while holding nothing that can be moved or measured.

The awkward case is the tail of getBounds. When bounds is still null after the loop, the method returns `new Rectangle2D.Float(0F, 0F, 0F, 0F)`. That rectangle looks the same as a real cluster whose only node sits at the origin with zero size. The caller cannot tell the two apart, and nothing is recorded. Layout code that sorts and places clusters would then stack a broken cluster at the top-left corner with no explanation. The move operation has the same blind spot on a smaller scale. Nothing records the offset that was applied or how many nodes it reached.

I want to use java.util.logging with a static Logger named after the class. That is the standard library, so no new dependency comes in, and its levels let the routine output stay off by default. The per-call details go at FINE: the offset and counts for move, and the computed rectangle for getBounds. The one state that really signals a bug is a non-empty set with no non-null node, and that goes at WARNING. With the default handler configuration a WARNING is printed and FINE is not. So a normal run only shows output when something is actually wrong. I also thought about printing to System.err, or putting more into toString. The first cannot be turned off. The second only helps when someone thinks to call it, and it would change a text that other code may already print.

The FINE messages concatenate strings, and the rectangle's toString is not free. getBounds is probably called many times during a layout pass, so each FINE message sits behind logger.isLoggable(Level.FINE). When FINE is disabled, the only extra cost is a counter increment per entry. The WARNING is rare and can be logged directly.

To report skipped entries, both loops need an else branch on the null check that counts them. In move I also count the nodes actually moved, and the message includes the root. The root is stored as given and never checked against the set, so seeing it next to the counts helps when it looks suspicious. I won't warn in setRoot when the root is not yet in the set. The cluster-building code calls setRoot before it adds that same node, so such a warning would fire on every correct build.

Results do not change. Both methods still skip nulls. getBounds returns the same object in both branches, and the union is still written back into bounds. The javadoc on move and getBounds gets a sentence about what is logged, so the comments stay accurate.

For example, take nodes at (0,0) sized 10x10 and at (20,5) sized 5x5. Today getBounds returns (0,0,25,10) and logs nothing. Afterwards it returns the same rectangle, and at FINE it logs that the bounds over 2 nodes are java.awt.geom.Rectangle2D$Float[x=0.0,y=0.0,w=25.0,h=10.0]. Now take a cluster into which only null was added. Today it returns the empty rectangle at the origin silently. Afterwards it logs at FINE that one null entry was skipped, then logs a WARNING that the cluster has size 1 but no non-null node, and it still returns the empty rectangle. A truly empty cluster still returns the empty rectangle with no warning, because isEmpty is true. Calling move(3, -2) on two real nodes logs "moved 2 nodes, skipped 0 null entries" together with the root.

A test should attach a handler to the class logger. It should check that a set holding only null produces exactly one WARNING from getBounds and still returns a zero rectangle. It should check that a normal two-node cluster produces no WARNING and the same bounds as before. With the level set to FINE, it should check that move reports the moved and skipped counts.

@@ -13,8 +13,13 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Cluster {
+    /** Diagnostics for moves and bounds; routine details go at FINE, anomalies at WARNING. */
+    private static final Logger logger = Logger.getLogger(Cluster.class.getName());
+
     /** Root node is the GraphNode at the top of the tree. */
     protected GraphNode root;
     /** The set of GraphNode objects that form this Cluster. */
@@ -67,12 +72,22 @@
 
     /**
      * Null entries are skipped, and every other node is shifted by the same offset.
+     * The offset and the numbers of moved and skipped entries are logged at FINE level.
      */
     public void move(int dx, int dy) {
+        int moved = 0;
+        int skipped = 0;
         for(GraphNode n : nodes) {
             if(n!=null) {
                 n.move(dx, dy);
+                moved++;
+            } else {
+                skipped++;
             }
+        }
+        if(logger.isLoggable(Level.FINE)) {
+            logger.fine("Cluster move by (" + dx + "," + dy + "): moved " + moved
+                        + " nodes, skipped " + skipped + " null entries, root=" + root);
         }
     }
 
@@ -80,9 +95,12 @@
      * Builds a float rectangle for each non-null node from its upper-left corner and size, then
      * unions them. For example, nodes at (0,0) sized 10x10 and at (20,5) sized 5x5 give
      * (0,0,25,10). With no non-null nodes, the result is an empty rectangle at the origin.
+     * The computed bounds and any skipped null entry are logged at FINE level; a cluster that
+     * has entries but no non-null node is logged at WARNING level.
      */
     public Rectangle2D getBounds() {
         Rectangle2D.Float bounds = null;
+        int skipped = 0;
         for(GraphNode n: nodes) {
             if(n!=null) {
                 Point2D pt = n.getULCorner();
@@ -96,11 +114,23 @@
                     // allocations.
                     Rectangle2D.union(bounds, r, bounds);
                 }
+            } else {
+                skipped++;
             }
         }
+        if(skipped > 0 && logger.isLoggable(Level.FINE)) {
+            logger.fine("Cluster bounds: skipped " + skipped + " null entry");
+        }
         if(bounds != null) {
+            if(logger.isLoggable(Level.FINE)) {
+                logger.fine("Cluster bounds over " + (size() - skipped) + " nodes: " + bounds);
+            }
             return bounds;
         } else {
+            if(!nodes.isEmpty()) {
+                logger.warning("Cluster has size " + nodes.size()
+                               + " but no non-null node; bounds are empty at the origin");
+            }
             return new Rectangle2D.Float(0F, 0F, 0F, 0F);
         }
     }
